The two audit timestamps on result records, creation and modification date, are handed out and taken in as the very same mutable Date objects the entity holds. A caller that formats, adjusts or reuses a Date it passed in or got back can silently rewrite the audit dates of a managed record. That can also bypass any code that goes through the setters. The entity should own its audit timestamps. Values should go in and come out as independent copies, null should still mean "not set", and the provider's timestamp type and precision should be kept.

Today `getFechaCreacion` and `getFechaModificacion` simply return the field, and the matching setters store whatever reference they are given. The field comment above `fechaCreacion` already admits this: the getter returns the stored Date itself, so a caller that mutates it changes the entity's state. `java.util.Date` is mutable through `setTime` and the deprecated field setters. Passing it around by reference is an old habit that the rest of this class does not share: every other scalar here is a String, Short or Long, and all of those are immutable.

The cause is plain aliasing. If a service builds one Date, passes it to `setFechaCreacion` on one record, then moves it forward with `setTime` and reuses it elsewhere, the first record's creation date moves as well. The reverse path is just as open. Any code that takes `getFechaModificacion()` and calls `setTime` on the result to compute a deadline or a display value rewrites the audit column. Because the entity is managed, that rewrite would probably be flushed.

The obvious modern fix would be to switch the fields to `java.time` types. That changes the getter and setter signatures, which callers rely on. It also depends on the provider's support for those types, which I would still have to check. Keeping `Date` in the signatures and copying at the boundary fixes the aliasing without touching any caller's types. It is the conventional idiom for a mutable value held by an object that should own it.

For the copy I prefer `clone()` over `new Date(fecha.getTime())`. When the provider loads a TIMESTAMP column, the field probably holds a `java.sql.Timestamp`. `new Date(getTime())` would turn that into a plain Date and drop the nanoseconds. It would also change the `toString` format that callers see today. `clone()` keeps the runtime class and its extra state, so the getter hands back a Timestamp with the same value it hands back now, just not the same instance. The cast back to `Date` is safe because `Date.clone()` returns an instance of the same class.

I put the copying in one private static helper, `copiarFecha`, so both getters and both setters share a single null check. A null argument stays null, so an unset audit field still reads as null and setting null still clears it. Since the mapping annotations sit on the fields, the provider reads and writes the fields directly and never goes through these accessors. Loading and flushing therefore see no extra copies, and nothing in the stored format or the column mapping changes. Only application code that goes through the accessors is affected.

The change touches five places: the comment above `fechaCreacion`, which becomes false otherwise; a short comment above the `fechaModificacion` column pointing to the same rule; the creation getter and setter; the modification getter and setter; and the helper itself. I place the helper just before `hashCode`. The Javadoc on the four accessors says explicitly that copies travel in both directions, so nobody reads the old aliasing back into them.

Here is an example. A caller creates `d` for 2020-01-01 10:00, calls `setFechaCreacion(d)`, and then calls `d.setTime(0)`. Under the present lines, `getFechaCreacion()` now reports the epoch, 1970-01-01. Under the new lines it still reports 2020-01-01 10:00. As a second example, a caller gets `getFechaModificacion()` from a record modified at 2021-05-03 08:30 and calls `setTime` on it to add a day. Today the record itself now says 2021-05-04 08:30. After the change the record keeps 2021-05-03 08:30 and only the caller's copy moves.

One behavioural difference is visible to callers. Mutating a returned Date in place no longer updates the entity, and two calls to the getter return distinct but equal objects. Code that relied on in-place mutation to change an audit date now has to call the setter. That is the intended contract, and I name it in the task. Code that compares the returned dates with `equals` or uses them for display sees the same values as before. The audit user names, `equals`, `hashCode` and `toString` do not involve these fields, and the two date named queries compare the fields rather than calling the accessors, so they all stay as they are.

The edge cases are small. A null field returns null without touching `clone`. A Timestamp with a non-zero nanos part comes back as a Timestamp with the same nanos. A subclass of Date passed to the setter is stored as a clone of that same subclass. The class stays Serializable with the same fields, so `serialVersionUID` does not need to move.

A test should pin down the following. After `setFechaCreacion(d)`, mutating `d` leaves the getter's value unchanged. Mutating the getter's result leaves a second getter call unchanged. The getter's result is equal to, but not the same instance as, the value set. A `java.sql.Timestamp` with nanoseconds survives a set and get round trip with its class and nanos intact. Passing null to either setter makes the matching getter return null. Each of these needs one check for creation and one for modification, since the two pairs are written separately.

@@ -117,8 +117,9 @@
 	@Column(name = "USUARIO_CREADOR")
 	private String usuarioCreador;
 	
-	// TIMESTAMP keeps both date and time of day. The getter returns the stored Date object itself,
-	// so a caller that mutates it changes this entity's state.
+	// TIMESTAMP keeps both date and time of day. The getter and setter pass copies in both
+	// directions, so a caller that mutates a Date it gave or received leaves this entity's state
+	// unchanged; the provider reads and writes the field directly.
 	@Column(name = "FECHA_CREACION")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaCreacion;
@@ -127,6 +128,7 @@
 	@Column(name = "USUARIO_MODIFICADOR")
 	private String usuarioModificador;
 	
+	// Copied on the way in and out like fechaCreacion, so callers never share this Date.
 	@Column(name = "FECHA_MODIFICACION")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaModificacion;
@@ -342,17 +344,19 @@
 	}
 
 	/**
-	 * @return the fechaCreacion
+	 * @return a copy of the fechaCreacion, or null if none is set; changing the returned
+	 *         object leaves this entity untouched
 	 */
 	public Date getFechaCreacion() {
-		return fechaCreacion;
-	}
-
-	/**
-	 * @param fechaCreacion the fechaCreacion to set
+		return copiarFecha(fechaCreacion);
+	}
+
+	/**
+	 * @param fechaCreacion the fechaCreacion to set; a copy is stored, so later changes to the
+	 *        argument do not reach this entity
 	 */
 	public void setFechaCreacion(Date fechaCreacion) {
-		this.fechaCreacion = fechaCreacion;
+		this.fechaCreacion = copiarFecha(fechaCreacion);
 	}
 
 	/**
@@ -370,17 +374,19 @@
 	}
 
 	/**
-	 * @return the fechaModificacion
+	 * @return a copy of the fechaModificacion, or null if none is set; changing the returned
+	 *         object leaves this entity untouched
 	 */
 	public Date getFechaModificacion() {
-		return fechaModificacion;
-	}
-
-	/**
-	 * @param fechaModificacion the fechaModificacion to set
+		return copiarFecha(fechaModificacion);
+	}
+
+	/**
+	 * @param fechaModificacion the fechaModificacion to set; a copy is stored, so later changes
+	 *        to the argument do not reach this entity
 	 */
 	public void setFechaModificacion(Date fechaModificacion) {
-		this.fechaModificacion = fechaModificacion;
+		this.fechaModificacion = copiarFecha(fechaModificacion);
 	}
 
 	/**
@@ -493,6 +499,17 @@
 	 */
 	public void setSubtipoProductoId(ValorDefinicion subtipoProductoId) {
 		this.subtipoProductoId = subtipoProductoId;
+	}
+
+	/**
+	 * Copies a timestamp so that no caller shares the Date object held by this entity. clone()
+	 * keeps the runtime class, so a java.sql.Timestamp placed by the provider stays a Timestamp
+	 * with its nanoseconds.
+	 * @param fecha the value to copy, may be null
+	 * @return an independent copy, or null when fecha is null
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha != null ? (Date) fecha.clone() : null;
 	}
 
 	// Uses only the key, matching equals: an instance with key 42 hashes to 42, since
